When the activity's layout lacks one of the required views, or one has the wrong type, binding fails with an exception partway through. By then the views found earlier already have click listeners holding the binding and the activity. Since the binding is never returned, nothing can unbind it, and a tap can reach a half-bound activity. A failed bind should leave no listeners attached.

The binding constructor looks up each view in turn. For the four clickable views it attaches the listener right after the lookup. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when an ID is missing or the type is wrong. A throw therefore happens after some listeners are already live. Take a layout that has every view except add_familary_relation_container. Today the next button, the verification code button and the head image container each get their listener. Then the final lookup throws. Those three views keep listener objects holding this binding and the activity. The constructor never completes, so no caller has a binding to call unbind on, and the listeners can never be removed. A click on the next button would run onViewClicked-style handling against an activity whose setup failed.

The cure is to attach listeners only once every required view has been found. The binding already keeps its own reference to each clicked view in viewNextBtn, viewVerificationCodeBtn, viewHeadimagContainer and viewRelationContainer. The lookups can keep filling those fields. After the last lookup, a short block attaches the four listeners through them. In the same missing-container case, the exception now comes from the final lookup before any setOnClickListener call, so no listener exists to leak. With a complete layout nothing changes for callers. All four views end up with the same listener types, built with the same binding and target. The target's fields are assigned exactly as before.

I considered wrapping the whole constructor body in a try/catch that detaches whatever was attached and clears the fields before rethrowing. That means re-indenting every lookup and adding cleanup that has to track how far binding got. Reordering avoids the cleanup entirely. Partially assigned target fields after a failure are only plain references. The activity is already failing to start, so they do no harm. The listeners were the only part that kept the binding reachable and could act on the activity.

Attachment order changes from interleaved to all-at-the-end. That should not matter: the listener classes are probably only holders for the binding and the target, and binding runs on the UI thread, so no click can arrive between the lookups. The comment saying viewNextBtn is kept only for unbind becomes false, because that field now also serves to attach the listener, so I reword it. The comments about the verification code container getting no listener, and about the two containers having no activity field, stay true. unbind needs no change, since after a successful constructor all four fields are still set and carry listeners.

A test should bind against a layout missing add_familary_relation_container and expect the IllegalStateException. It should then assert that the next button, the verification code button and the head image container have no click listener (hasOnClickListeners returns false). A second test should bind a complete layout and check that all four views have listeners and that unbind still removes them.

@@ -51,22 +51,26 @@
     target.addFamilaryNameBtn = Utils.findRequiredViewAsType(source, R.id.add_familary_name_btn, "field 'addFamilaryNameBtn'", EditText.class);
     view = Utils.findRequiredView(source, R.id.add_familary_next_btn, "field 'addFamilaryNextBtn' and method 'onViewClicked'");
     target.addFamilaryNextBtn = Utils.castView(view, R.id.add_familary_next_btn, "field 'addFamilaryNextBtn'", TextView.class);
-    // Kept only so unbind can remove this view's listener.
+    // Kept so the listener can be attached once every view is found, and so unbind can remove it.
     viewNextBtn = view;
-    view.setOnClickListener(new AddFamilyOneFirstClick(this, target));
     view = Utils.findRequiredView(source, R.id.add_familary_verification_code_btn, "field 'addFamilaryVerificationCode' and method 'onViewClicked'");
     target.addFamilaryVerificationCode = Utils.castView(view, R.id.add_familary_verification_code_btn, "field 'addFamilaryVerificationCode'", TextView.class);
     viewVerificationCodeBtn = view;
-    view.setOnClickListener(new AddFamilyOneSecondClick(this, target));
     // The container is bound as a field but gets no click listener.
     target.addFamilaryVerificationCodeContainer = Utils.findRequiredViewAsType(source, R.id.add_familary_verification_code_container, "field 'addFamilaryVerificationCodeContainer'", RelativeLayout.class);
     // The two containers have no field in the activity, so only the binding holds these views.
     view = Utils.findRequiredView(source, R.id.add_familary_headimag_container, "method 'onViewClicked'");
     viewHeadimagContainer = view;
-    view.setOnClickListener(new AddFamilyOneThirdClick(this, target));
     view = Utils.findRequiredView(source, R.id.add_familary_relation_container, "method 'onViewClicked'");
     viewRelationContainer = view;
-    view.setOnClickListener(new AddFamilaryOneClickListener( this, target));
+
+    // Listeners are attached only after every required lookup has succeeded. If a view is missing
+    // or has the wrong type, the lookup throws before any listener exists, so no view is left
+    // holding this binding or the activity when the binding itself can never be unbound.
+    viewNextBtn.setOnClickListener(new AddFamilyOneFirstClick(this, target));
+    viewVerificationCodeBtn.setOnClickListener(new AddFamilyOneSecondClick(this, target));
+    viewHeadimagContainer.setOnClickListener(new AddFamilyOneThirdClick(this, target));
+    viewRelationContainer.setOnClickListener(new AddFamilaryOneClickListener( this, target));
   }
 
   @Override
